Decoding a camera image into a bitmap always produces the full-resolution frame, so a screen that only needs a small preview or avatar still pays for every pixel in memory. Callers should be able to ask for a bitmap whose longer side stays within a limit they choose, with proportions kept and small frames never enlarged. Calls that give no limit must behave as they do now.

imageToBitmap copies the bytes of plane 0 and hands them to BitmapFactory.decodeByteArray with no options, so the result always has the dimensions stored in the JPEG. At four bytes per pixel, a 4000x3000 frame becomes a bitmap of 48,000,000 bytes even if it ends up in a thumbnail. A caller can shrink it afterwards, but by then the large allocation has already happened. I know the account photo screen scales its bitmap down before compressing it, although it goes through rotatePhoto, so wanting smaller pictures is already normal in this program.

The place to fix this is the decode itself, because only here are the encoded bytes at hand. I add an optional maxSide parameter with a default of 0, meaning no limit. With that default the method makes the same decodeByteArray call on the same bytes as today. JvmOverloads keeps the one-argument form available to any Java caller. With a positive limit, a first pass with inJustDecodeBounds learns the dimensions without allocating pixels, and a second pass decodes with a sample size. Both passes read the copied array, which matters because reading drains the plane's buffer and a second read from it would get nothing.

Sampling alone is too coarse, since I only use powers of two. Picking the first power that fits under the limit could land well below it, so I pick the largest one that keeps the longer side at or above the limit and let createScaledBitmap finish the job. For 4000x3000 with a limit of 1600, today's result is 4000x3000; the new path samples by 2, gets 2000x1500, and scales to 1600x1200. With a limit of 1000 it samples by 4 and gets 1000x750, which needs no further scaling. The intermediate bitmap in the first case takes 12,000,000 bytes, a quarter of the full frame.

A frame already within the limit, say 800x600 against 1600, gets a sample size of 1 and comes back unscaled. Undecodable bytes report -1 for both dimensions, which also yields a sample size of 1; the second decode then returns null, and the safe call passes that null on just as the method does now. For a very elongated frame the integer division could push the shorter side to 0, which createScaledBitmap rejects, so I hold both sides to at least 1. A zero or negative limit is treated as no limit instead of an error, which I state in the comment on the method.

Tests should pin the no-limit call returning the stored dimensions, the 1600 and 1000 cases above, a portrait 3000x4000 frame giving 1200x1600 at 1600, a small frame left alone, and null for garbage bytes with and without a limit. They need real decoding, so they probably belong on a device or emulator. The remaining cost is decoding the header twice when a limit is set, which is small next to the pixels saved.

@@ -51,13 +51,25 @@
         return null
     }
 
-    fun imageToBitmap(image: Image): Bitmap? {
+    /**
+     * A positive maxSide caps the longer side of the result and keeps the proportions; smaller
+     * frames are not enlarged. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun imageToBitmap(image: Image, maxSide: Int = 0): Bitmap? {
         // Only plane 0 is read, which holds the whole frame for JPEG-format images;
         // decodeByteArray gives null for undecodable bytes, and reading drains the buffer.
         val buffer: ByteBuffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass reads only the dimensions, so the full frame is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { limitSide(it, maxSide) }
     }
 
     // Lê a rotação em graus a partir da orientação EXIF do arquivo
@@ -77,6 +89,21 @@
     } catch (e: Exception) {
         e.printStackTrace()
         0
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxSide.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun limitSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) return source
+        val width = (source.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
